The TV guide's page-change listener handles its two pages with two near-identical blocks. Each block checks the current tab, logs both footer flags, repaints the two tab buttons, and then either starts a first load or resumes from the loaded count. The blocks differ only in which tab, list and adapter they use, so any fix to tab switching has to be made twice and can easily drift. Please fold this into one shared path. Every observable effect must stay the same: tab numbers, log texts, button drawables, offsets and load calls.

Today onPageSelected switches on the page index. Page 0 runs a block guarded by currentTab != 2, and page 1 runs a block guarded by currentTab != 3. Inside each guard the work is the same sequence. It sets currentTab, writes two DebugLog lines reporting channelFooterRemoved and varietyFooterRemoved, and sets the background of channelTabButton and varietyTabButton. It then looks at the page's list. If getAdapter() is null, it resets currentOffset to 0, clears isLoading and calls loadPrograms with the tab and offset. Otherwise it sets currentOffset to the matching adapter's getCount().

The two blocks differ in only a handful of places. They use a different tab number, a different log prefix, the green and grey drawables swapped between the two buttons, channelList versus varietyList, and channelAdapter versus varietyAdapter. Everything else is copied word for word, except the explanatory comment, which sits only in the first block even though it applies to both.

I want one private method that takes the tab number and the log prefix and does the whole switch. onPageSelected then shrinks to a mapping from page to tab. Page 0 calls it with tab 2 and the TV-series prefix, and page 1 calls it with tab 3 and the variety prefix. Any other page index still falls through the switch and does nothing, as it does now.

The awkward part is the list and adapter types, which are declared on the activity. The obvious helper signature would pass the list and the adapter in as parameters. That would force me to name their types, and those are probably a ListView and some BaseAdapter subclass, but I would be guessing. Passing the adapter count in eagerly is also wrong. In the filled case the original reads channelAdapter.getCount() only after it has established that the list has an adapter, and before that point the adapter field may well be null. Evaluating getCount() up front could throw where today's code does not. So the helper picks the fields inside itself with a boolean derived from the tab. The null test is written as two separate comparisons joined by the conditional operator. The count is chosen the same way, so only the relevant adapter is touched and only in the branch where the list already has one. No types need naming, and the evaluation order matches the present lines.

The log texts must come out character for character the same. The page 0 messages begin "ViewPage中，channelChange现在是电视剧 , " and the page 1 messages begin "ViewPage中，channelChange == 3,现在是综艺 , ". Both then continue with the identical tails "滑动加载电视剧的TVPlayIsOK的值是" and "滑动加载综艺的VarietyShowIsOK的值是" followed by the flag value. Passing the differing prefix and concatenating the shared tail reproduces each original string exactly. I keep currentTab being assigned before the logs, as now, although the logs do not read it.

The button drawables reduce to a single rule. The channel button gets tab_3greenover when the tab is 2 and tab_3out otherwise, and the variety button gets the opposite. Two conditional expressions on the same boolean express that without repeating the calls.

Take page 0 selected while currentTab is 3 and the channel list already has an adapter holding 20 rows. Today the first block runs. currentTab becomes 2, two log lines are written, the channel button turns green and the variety button grey, and currentOffset becomes 20 without a load. With the shared method, selectTab(2, …) passes the guard because 3 is not 2 and produces exactly those assignments, logs and drawables. The channel boolean is true, so it reads channelList.getAdapter(), finds it non-null and sets currentOffset from channelAdapter.getCount(), which is again 20. Now take page 1 selected when the variety list has never been filled and currentTab is 2. Both versions set currentTab to 3, swap the drawables, set currentOffset to 0 and isLoading to false, and call loadPrograms(3, 0). Reselecting page 1 while currentTab is already 3 is a no-op in both: the old code skips its guarded block, and the new method returns immediately.

I replace the inverted guard with an early return. That keeps the body one level shallower and reads as "already on this tab, nothing to do". The comment about why an empty list resets the offset and clears isLoading moves into the shared method, where it now honestly describes both tabs. I also add a short comment on the method saying that tab 2 is the channel list and tab 3 the variety list, because nothing else in the file spells that mapping out. The class header comment still matches the behaviour, so it stays.

Nothing outside this class changes. The activity constructs the listener with itself and registers it on channelPager, and the constructor and the three interface methods keep their signatures. The new method is private. A test for this would drive onPageSelected with 0 and 1 against an activity in each of the two list states. It should assert currentTab, currentOffset, isLoading, the loadPrograms arguments and the two button backgrounds. It should also check that a repeated selection of the same page leaves every field untouched and triggers no load.

@@ -24,58 +24,41 @@
 	public final void onPageSelected(int i) {
 		switch (i) {
 		case 0:// 当前是电视剧
-			if (activity.currentTab != 2) {
-				activity.currentTab = 2;
-				DebugLog.log(activity.logTag,
-						"ViewPage中，channelChange现在是电视剧 , 滑动加载电视剧的TVPlayIsOK的值是"
-								+ activity.channelFooterRemoved);
-				DebugLog.log(activity.logTag,
-						"ViewPage中，channelChange现在是电视剧 , 滑动加载综艺的VarietyShowIsOK的值是"
-								+ activity.varietyFooterRemoved);
-				activity.channelTabButton
-						.setBackgroundResource(R.drawable.tab_3greenover);
-				activity.varietyTabButton
-						.setBackgroundResource(R.drawable.tab_3out);
-				// A list with no adapter has never been filled, so the offset is reset and
-				// isLoading is cleared before loadPrograms runs. Otherwise the next page starts
-				// after the rows already held: 20 loaded items gives offset 20.
-				if (activity.channelList.getAdapter() == null) {
-					activity.currentOffset = 0;
-					activity.isLoading = false;
-					activity.loadPrograms(activity.currentTab,
-							activity.currentOffset);
-				} else {
-					activity.currentOffset = activity.channelAdapter.getCount();
-
-				}
-			}
+			selectTab(2, "ViewPage中，channelChange现在是电视剧 , ");
 			break;
 		case 1:// 现在是综艺
-			if (activity.currentTab != 3) {
-				activity.currentTab = 3;
-				DebugLog.log(
-						activity.logTag,
-						"ViewPage中，channelChange == 3,现在是综艺 , 滑动加载电视剧的TVPlayIsOK的值是"
-								+ activity.channelFooterRemoved);
-				DebugLog.log(
-						activity.logTag,
-						"ViewPage中，channelChange == 3,现在是综艺 , 滑动加载综艺的VarietyShowIsOK的值是"
-								+ activity.varietyFooterRemoved);
-				activity.channelTabButton
-						.setBackgroundResource(R.drawable.tab_3out);
-				activity.varietyTabButton
-						.setBackgroundResource(R.drawable.tab_3greenover);
-				if (activity.varietyList.getAdapter() == null) {
-					activity.currentOffset = 0;
-					activity.isLoading = false;
-					activity.loadPrograms(activity.currentTab,
-							activity.currentOffset);
-				} else {
-					activity.currentOffset = activity.varietyAdapter.getCount();
+			selectTab(3, "ViewPage中，channelChange == 3,现在是综艺 , ");
+			break;
+		}
+	}
 
-				}
-			}
-			break;
+	// Tab 2 is the channel list, tab 3 the variety list. Reselecting the current tab does nothing.
+	private void selectTab(int tab, String logPrefix) {
+		if (activity.currentTab == tab) {
+			return;
+		}
+		activity.currentTab = tab;
+		boolean channel = tab == 2;
+		DebugLog.log(activity.logTag, logPrefix
+				+ "滑动加载电视剧的TVPlayIsOK的值是" + activity.channelFooterRemoved);
+		DebugLog.log(activity.logTag, logPrefix
+				+ "滑动加载综艺的VarietyShowIsOK的值是" + activity.varietyFooterRemoved);
+		activity.channelTabButton.setBackgroundResource(channel
+				? R.drawable.tab_3greenover : R.drawable.tab_3out);
+		activity.varietyTabButton.setBackgroundResource(channel
+				? R.drawable.tab_3out : R.drawable.tab_3greenover);
+		// A list with no adapter has never been filled, so the offset is reset and
+		// isLoading is cleared before loadPrograms runs. Otherwise the next page starts
+		// after the rows already held: 20 loaded items gives offset 20.
+		boolean neverFilled = channel ? activity.channelList.getAdapter() == null
+				: activity.varietyList.getAdapter() == null;
+		if (neverFilled) {
+			activity.currentOffset = 0;
+			activity.isLoading = false;
+			activity.loadPrograms(activity.currentTab, activity.currentOffset);
+		} else {
+			activity.currentOffset = channel ? activity.channelAdapter.getCount()
+					: activity.varietyAdapter.getCount();
 		}
 	}
 
